The hospital offer list shows each offer's title and banner, but nothing happens when a row is tapped. The adapter keeps a click listener field, yet no constructor sets it, so a screen that wants to open an offer's details cannot react to a tap. Callers should be able to pass a click listener when they build the adapter, and the listener should be able to tell which offer was tapped. Screens that build the adapter the current way, with only the activity and the list, must keep working and keep rows non-clickable.

The adapter binds hospital offers into the health record row layout. For each row it hides the download icon, sets the title, loads the banner through the Glide helper with the sehat_sahayak placeholder, and runs the scale animation. It declares a private `View.OnClickListener onClickListener`, but the only constructor takes the activity and the list. The field is never assigned and never read, so it is always null. No view gets a listener, and offers can be looked at but not opened. The header comment says as much: no click listener, no row click handling.

The feature is to accept a listener at construction time, attach it to each row, and give the listener a way to find the offer behind the row it receives. The field already exists with the right type, so the plan seems to have been a plain `View.OnClickListener` rather than a custom interface with a position argument. I keep that type. Adding a new callback interface would be a bigger API for a screen that only needs "which offer was this".

The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. Existing code such as the adapter tests builds it as `new Hospital_Offer_Adapter(activity, list)`, and that call has to compile and behave as it does today. The delegation covers that without copying the assignments.

The harder part is mapping a clicked view back to its offer. `View.OnClickListener.onClick` only gets the view. One option is to put the bound `position` in the row's tag. But `position` is the index at bind time, and it goes stale if the list changes and only some rows are rebound. So I store the `MyViewHolder` itself as the tag. A public `getOfferAt(View)` reads the tag, asks the holder for `getAdapterPosition()` at the moment of the click, and returns the matching `Hospital_Offer_Model.DataBean`. That position reflects the adapter's current state.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the item was removed. In that case the method returns null instead of indexing with -1. The list is held by reference, so the caller can shrink it without notifying the adapter. I also check the position against `hospital_offer_list.size()` so a stale holder cannot cause an IndexOutOfBoundsException. A null view, or a view whose tag is not one of this adapter's holders, also yields null. That way a listener shared with other views can call it safely.

The null-listener case needs care. `View.setOnClickListener(null)` still marks the view clickable, so calling it blindly would change how rows look and feel for callers who passed no listener. So I attach the listener and tag only when one was supplied. Rows from the two-argument constructor keep their current inert state. With a listener, every bind sets both again. A recycled row therefore always points to its current holder, and the listener never changes during the adapter's lifetime, so there is nothing to undo. The listener goes on `itemView`, the whole row. The image and title views are probably not clickable in the shared layout, so taps on them should reach the row, but that depends on the layout's XML and still has to be checked. The download icon is hidden on every bind and cannot take taps.

The header comment has to change because it now states something false. It should say that rows become clickable only when a listener is passed, and point to `getOfferAt` for finding the tapped offer. The download icon, the placeholder image and the animation are untouched. The title and banner binding also stay exactly as they are.

Take the test input: a one-element list whose item has the title "Free checkup". Today, with two arguments, `getItemCount()` returns 1, the row shows "Free checkup" with the icon gone, and a `performClick()` on the row does nothing because it has no listener. After the change, the same two-argument construction gives the same count, the same text and the same non-clickable row. With the three-argument constructor and a recording listener, `performClick()` on the first row calls the listener once with that row's view. `getOfferAt` on that view returns the DataBean whose `getTitle()` is "Free checkup". `getOfferAt` on a fresh, untagged view returns null.

Tests should cover four things. First, the two-argument constructor leaves rows without click handling. Second, the three-argument constructor delivers clicks to the listener. Third, `getOfferAt` resolves the clicked row to the right offer, including when there are several items and the row at index 1 is clicked. Fourth, `getOfferAt` returns null for a view that is not an adapter row and after the row's item has been removed and the adapter notified.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital offers by reusing the health record row layout. Each row shows the offer title
- * and banner image, and the layout's download icon is hidden. The constructor takes no click
- * listener, so onClickListener stays null and no row click handling is set.
+ * and banner image, and the layout's download icon is hidden. Rows are clickable only when a click
+ * listener is passed to the constructor; the listener receives the row view, and getOfferAt(View)
+ * returns the offer that row currently shows. Without a listener no row click handling is set.
  */
 package com.IxneRio.Adapter;
 
@@ -29,8 +30,13 @@
     private ArrayList<Hospital_Offer_Model.DataBean> hospital_offer_list;
 
     public Hospital_Offer_Adapter(Activity context, ArrayList<Hospital_Offer_Model.DataBean> hospital_offer_list) {
+        this(context, hospital_offer_list, null);
+    }
+
+    public Hospital_Offer_Adapter(Activity context, ArrayList<Hospital_Offer_Model.DataBean> hospital_offer_list, View.OnClickListener onClickListener) {
         this.context = context;
         this.hospital_offer_list = hospital_offer_list;
+        this.onClickListener = onClickListener;
     }
 
     @NonNull
@@ -59,6 +65,14 @@
        Utils.loadImageUsingGlidePlaceHolder(context, hospital_offer_list.get(position).getBanner_image(), myViewHolder.img_presc, R.mipmap.sehat_sahayak);
         Utils.setScaleAnimation(myViewHolder.itemView);
 
+        // Rows only become clickable when a listener was given, so adapters built without one keep
+        // rows as inert as before. The holder is stored as the tag so getOfferAt can resolve the
+        // position current at click time rather than the one this row was bound with.
+        if (onClickListener != null) {
+            myViewHolder.itemView.setTag(myViewHolder);
+            myViewHolder.itemView.setOnClickListener(onClickListener);
+        }
+
 
     }
 
@@ -66,6 +80,19 @@
     public int getItemCount() {
         // This count follows the caller's list, which the constructor keeps by reference.
         return hospital_offer_list.size();
+    }
+
+    // Returns the offer shown by a row view passed to the click listener, or null when the view is
+    // not one of this adapter's rows or its item is no longer in the list.
+    public Hospital_Offer_Model.DataBean getOfferAt(View view) {
+        if (view == null || !(view.getTag() instanceof MyViewHolder)) {
+            return null;
+        }
+        int position = ((MyViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hospital_offer_list.size()) {
+            return null;
+        }
+        return hospital_offer_list.get(position);
     }
 
 
